Marking or unmarking a warning as a false alarm treats a longer code that begins with the same characters as a match. With code V1, a line carrying "//-V10" is seen as already marked, and removal cuts that mark apart, leaving a stray digit in the source. Only an exact mark should count.

The action builds the mark as "//-" followed by the warning code and looks for it with a plain lastIndexOf on the line text. That is a substring search, so the code V1 is found inside "//-V10", "//-V12" or any other code that starts with the same characters. Both branches depend on that index. The mark branch only inserts when the index is negative. The remove branch cuts exactly comment.length() characters from the index, plus one space before it when there is one.

Take code V1 and the line "foo(); //-V10". Today the index is 7. Marking inserts nothing, yet warning.falseAlarm is set to true and the file is saved, so the flag no longer matches the source. Removing sees a space at 6 and replaces offsets 6 to 12 relative to the line start. The line becomes "foo();0", which is broken code written to disk. With the fix, the match at 7 is rejected because the character right after it, at 12, is the digit 0. The search then continues leftwards and finds nothing, so the result is -1. Marking produces "foo(); //-V10 //-V1", and removal leaves the line untouched. A line such as "x = y; //-V1" still gives index 7 as before, because the mark ends the line.

I keep the same last-occurrence semantics and only tighten what counts as a match: an occurrence counts only when the line ends right after it or the next character is not a letter or digit. I put this in a small private static helper that steps backwards with lastIndexOf(comment, index - 1). A regex built from the code would also work, but it would need quoting and would differ in style from the rest of the file. Checking only the character before the mark is not enough, because the problem is the missing boundary after the code.

The comment above the index mentions last-occurrence removal and duplicate marks. That is still true, but it should also mention the boundary rule. Tests should cover code V1 against "//-V10" for both menu items, a line holding both "//-V10" and "//-V1" in either order, a mark at the very end of the line, and a mark followed by another comment after a space.

@@ -59,8 +59,9 @@
             final String lineText = document.getText(new TextRange(lineStartOffset, lineEndOffset));
             final String comment = "//-" + warning.code;
             // A line that already carries the mark is not marked again. Removal takes only the
-            // last occurrence, so a duplicated mark needs two removals.
-            final int index = lineText.lastIndexOf(comment);
+            // last occurrence, so a duplicated mark needs two removals. A longer code that starts
+            // with the same characters, such as "//-V10" for V1, does not count as the mark.
+            final int index = lastIndexOfMark(lineText, comment);
             if (mark && index < 0) {
                 WriteCommandAction.runWriteCommandAction(form.getPelsaTec().getProject(),
                         () -> document.insertString(lineEndOffset, " " + comment));
@@ -80,4 +81,20 @@
         model.fireTableDataChanged();
         form.updateFilters();
     }
+
+    /**
+     * Returns the index of the last occurrence of the mark in the line that is not followed by a
+     * letter or digit, so that "//-V1" is not found inside "//-V10", or -1 if there is none.
+     */
+    private static int lastIndexOfMark(@NotNull String lineText, @NotNull String comment) {
+        int index = lineText.lastIndexOf(comment);
+        while (index >= 0) {
+            final int end = index + comment.length();
+            if (end >= lineText.length() || !Character.isLetterOrDigit(lineText.charAt(end))) {
+                return index;
+            }
+            index = lineText.lastIndexOf(comment, index - 1);
+        }
+        return -1;
+    }
 }
